The replay of row 0's completion text never ends and is not tied to the row it belongs to. When the row 0 view is recycled for another position, the old loop keeps typing row 0's text into that view. A stale finish callback can also overwrite a recycled row with "已完成". The rotation started on row 0's credit_ok image stays on recycled views. The activity has no way to stop any of this. replayCount keeps counting across unrelated loops.

The wanted behaviour:
- Each loop stops as soon as its row is rebound.
- The activity can stop all looping.
- replayCount counts only the current loop.

Today bindItem starts a TypewriterText on the credit_scan view. When that first pass finishes, position 0 goes into scanAndBind(helper, item) and position 1 sets "已完成". scanAndBind fetches credit_scan from the helper again, types item.getIsComplete() and calls itself from the finish callback. The only exit is a context that is no longer a TyCreditReport. The adapter is built by TyCreditReport itself, so that check probably never fails and the loop runs for as long as the adapter exists.

The real cause is that the loop closes over the holder, not over the row. RecyclerView reuses holders. Take the row 0 view scrolled away and rebound as position 5. Its pending callback still calls scanAndBind(helper, item0). helper.getView(R.id.credit_scan) now returns the TextView that shows row 5, so row 5 gets item0's completion text typed into it again and again. The rebind also starts row 5's own TypewriterText on the same view, so two typers fight over one TextView.

The same holds for position 1. Its first-pass callback sets "已完成" through the helper even if the holder has meanwhile been bound to some other position. The animation has the same flaw: creditOk.startAnimation(animation) runs only for position 0, and nothing clears it for other positions. A recycled row 0 view therefore keeps rotating wherever it lands.

I cannot cancel a TypewriterText run, because nothing in this class exposes that. So the fix has to work at the callback level: a finish callback must be able to tell whether its view still belongs to it. I plan to use a token. The adapter keeps a private counter, scanToken. Each time a typing chain starts, markScan increments the counter and stores the value on the credit_scan TextView with setTag(R.id.credit_scan, …). R.id.credit_scan is a real resource id, so it is a valid tag key. The callback captures the value it started with. Before doing anything, isCurrentScan checks that the view's tag still equals that value and that scanning has not been stopped. If either check fails, the callback simply returns.

A rebind always calls markScan again, so every older chain on that view dies at its next finish. I considered a map from holder to loop state instead. The view tag is simpler, though, and it travels with the exact view the text is written into, which is what matters.

To keep the token with the loop, the recursion can no longer go through scanAndBind(helper, item). I move the loop body into a private runScanLoop(creditScan, item, token) that passes the same TextView and token on every pass. bindItem's first-pass callback calls runScanLoop directly with its own token. That way the chain started by a bind is the one the bind invalidates later.

scanAndBind is public and final, so I keep its signature. It now starts a fresh chain: it marks a new token on the helper's credit_scan view, resets replayCount, clears the stop flag and hands off to runScanLoop. It still shows the toast when the context is not a TyCreditReport, because runScanLoop keeps that check on every pass.

For the activity I add a public stopScanning(). It sets scanStopped, which makes every pending callback return, and it cancels the shared AnimationSet. A pass that is already typing still finishes its text. Nothing follows it, though, and neither the position 1 "已完成" update nor a new replay happens afterwards. Binding does not clear the flag, so a notify after stopping does not quietly restart the loop. An explicit scanAndBind call is the restart path. That call does not restart the rotation until row 0 is bound again, and I will say so in the javadoc.

For the animation, row 0 starts it only while scanStopped is false. Every other case calls creditOk.clearAnimation(), which removes a rotation left over from the view's time as row 0. The same AnimationSet object is still shared. That is fine, because it is only ever attached to the current row 0 view. The comment above that block describes the old rule, so I rewrite it.

replayCount stays public and an int. Its meaning narrows to the number of finished passes in the loop now running. Take a first loop that ran seven passes before row 0 was rebound. Today the next loop logs "结束8" for its first replay. With the change, the new loop resets the count to 0 when it begins and logs "结束1". The field comment that says the count is never reset becomes false, so I replace it. TyCreditReport only constructs the adapter and holds it, so nothing shown reads the count.

Some edge cases are worth thinking through. A holder that sits in the recycle pool without being rebound keeps its tag, so its loop goes on until the view is rebound or stopScanning runs. That matches today's behaviour for that case, and stopScanning covers teardown. The first-pass log "第一次结束" still prints for stale callbacks because it comes before the check. That is harmless and keeps the log honest about a pass ending. The position 1 branch and the toast branch sit behind the same early return, so a stale callback no longer toasts either. The setGone/setVisible logic and the image loading stay exactly as they are.

A test should bind position 0, rebind the same holder to position 5, and then fire the first holder's finish callback. Nothing should be typed, and replayCount should stay 0. A second test binds position 1, rebinds it, fires the old callback, and expects the text to stay whatever the new bind set. A third calls stopScanning, fires a pending replay callback, and expects no new TypewriterText and an unchanged count. A fourth checks that a rebound non-zero row has its credit_ok animation cleared.

@@ -28,15 +28,43 @@
     public AnimationSet animation;
     public Context context;
     /**
-     * Shared by every scanAndBind loop of this adapter; the shown code only increments it and
-     * never resets it.
+     * Number of finished replay passes in the loop currently running on row 0. It goes back to 0
+     * whenever a new loop starts, so it never carries over from a row that was rebound.
      */
     public int replayCount = 0;
+    /**
+     * Incremented for every typing chain that starts; the value is stored on the credit_scan
+     * TextView so a finish callback can tell whether its view still belongs to it.
+     */
+    private int scanToken = 0;
+    /** Set by stopScanning(); while true, finish callbacks start nothing new. */
+    private boolean scanStopped = false;
 
     public CreditReportAdapter(Context context, List<MdeCreditList> list, AnimationSet animation) {
         super(R.layout.encredit_report_item, list);
         this.context = context;
         this.animation = animation;
+    }
+
+    /**
+     * Ends every replay loop of this adapter and cancels the row 0 animation. A pass that is
+     * already typing still finishes its text, but nothing follows it; binding again does not
+     * resume the loop, only an explicit scanAndBind call does.
+     */
+    public final void stopScanning() {
+        scanStopped = true;
+        animation.cancel();
+    }
+
+    private int markScan(TextView creditScan) {
+        scanToken++;
+        creditScan.setTag(R.id.credit_scan, scanToken);
+        return scanToken;
+    }
+
+    private boolean isCurrentScan(TextView creditScan, int token) {
+        Object tag = creditScan.getTag(R.id.credit_scan);
+        return !scanStopped && tag instanceof Integer && (Integer) tag == token;
     }
 
     @Override
@@ -50,15 +78,21 @@
         helper.setText(R.id.credit_scan, item.getIsComplete());
 
         TextView creditScan = helper.getView(R.id.credit_scan);
+        final int token = markScan(creditScan);
         // 文字逐字播放，播放结束后根据位置继续
         new TypewriterText(context, creditScan, item.getIsComplete(), 500, new SimpleCallback() {
             @Override
             public void onStop() {
                 super.onStop();
                 LogUtil.log("文字播放", "第一次结束");
+                if (!isCurrentScan(creditScan, token)) {
+                    // 该行已被复用或已停止，不再继续
+                    return;
+                }
                 if (context instanceof TyCreditReport) {
                     if (position == 0) {
-                        scanAndBind(helper, item);
+                        replayCount = 0;
+                        runScanLoop(creditScan, item, token);
                     } else if (position == 1) {
                         helper.setText(R.id.credit_scan, "已完成");
                     }
@@ -84,30 +118,44 @@
                 .placeholder(R.mipmap.jlist)
                 .error(R.mipmap.jlist)
                 .into(creditOk);
-        // Only row 0 starts the animation, and the same AnimationSet object is reused on each bind
-        // of that row.
-        if (position == 0) {
+        // Only row 0 starts the shared AnimationSet, and only while scanning has not been stopped;
+        // every other case clears it, since a recycled view may still carry row 0's rotation.
+        if (position == 0 && !scanStopped) {
             creditOk.startAnimation(animation);
+        } else {
+            creditOk.clearAnimation();
         }
     }
 
     /**
-     * Each typing run's onStop increments replayCount, logs it and calls this method again, so the
-     * text replays as long as the context is a TyCreditReport; the check is repeated on every
-     * pass, and a different context ends the chain with a toast.
+     * Starts a fresh replay loop on the helper's credit_scan text: any loop already running on
+     * that view is cut off, a previous stopScanning() is lifted and replayCount starts again from
+     * 0. Each pass's onStop increments replayCount, logs it and types the text again. The chain
+     * ends when the view is rebound, when stopScanning() is called, or when the context is no
+     * longer a TyCreditReport, which shows a toast. The row 0 animation is not restarted here.
      */
     public final void scanAndBind(final lib.adapter.RecyclerHolder<MdeCreditList> helper, final MdeCreditList item) {
+        TextView creditScan = helper.getView(R.id.credit_scan);
+        scanStopped = false;
+        replayCount = 0;
+        runScanLoop(creditScan, item, markScan(creditScan));
+    }
+
+    private void runScanLoop(final TextView creditScan, final MdeCreditList item, final int token) {
         if (context instanceof TyCreditReport) {
-            TextView creditScan = helper.getView(R.id.credit_scan);
             // 播放结束后再次播放，并累计次数
             new TypewriterText(context, creditScan,
                     item.getIsComplete(), 500, new SimpleCallback() {
                 @Override
                 public void onStop() {
                     super.onStop();
+                    if (!isCurrentScan(creditScan, token)) {
+                        // 该行已被复用或已停止，结束循环
+                        return;
+                    }
                     replayCount++;
                     LogUtil.log("文字播放", "结束" + replayCount);
-                    scanAndBind(helper, item);
+                    runScanLoop(creditScan, item, token);
                 }
             });
         } else {
